The chat input dialog tests check that typed text is sent and that the audio button reports itself, but they never check that one action leaves the other callback alone. The back key test passes callbacks that ignore everything, so a dialog that sent an unfinished message on closing would still pass. Nothing checks that an emoji picked from the panel can be sent. Please extend the tests so that each way of using the dialog is held to exactly the callbacks it should trigger, including closing with unsent text. Keep all existing checks.

ChatInputDialog takes two callbacks, one that receives the text to send and one for audio. The tests are the natural place to state when each of them may run. At present they state only the positive half. After the click on send, the test asserts that sent equals listOf("hi"), and after the click on ivAudio it asserts that audio is 1. Neither point says anything about the other callback.

The back key test is weaker still, because it builds the dialog with two empty lambdas. Whatever the dialog reports while it closes is thrown away, and the test looks only at isShowing. It also never puts any text into the field, so the most interesting situation, a user backing out of a half-written message, is not exercised.

Take the text "draft" as an example. Suppose the dialog passed the contents of etText to the send callback when ACTION_UP arrives for KEYCODE_BACK. Under the present lines the empty lambda swallows "draft", isShowing is false, and the test passes. With a recording list and "draft" in the field, sent would be ["draft"] where an empty list is expected, so the test would fail. If the dialog simply closes, sent stays empty, audio stays 0, and both versions pass.

For the first test, one extra assertion at each of the two callback points is enough. Right after "hi" is sent, audio must still be 0, which catches a send button wired to both callbacks. After the audio click, sent must still be listOf("hi"). That second check also covers everything between the two points: if any step along the way sent something more, the list would have a second entry. I keep the existing assertions as they are and only put these beside them.

Sending an emoji deserves its own test, because the text then reaches the field through a click in rvEmoji and not through setText. The test picks the emoji at position 0, expects send to become visible, deletes it through ivDelete, and expects an empty field and a hidden send button. It then picks the same emoji twice, deletes once, and clicks send. The field goes from two copies of "\uD83D\uDE00" to one, and sent must hold exactly that one string. Each emoji is two UTF-16 units, so a delete that removed only one unit would leave a broken string and fail the check on the text before anything is sent.

I considered putting this into the long first test, but its last sent assertion would then have to list the emoji as well, and a failure would be harder to place. I also considered a shared helper that builds the dialog with recording callbacks. The construction is only a few lines, and audio is a local counter captured by a lambda, so a helper would need fields or a holder object. For two more uses, I prefer the same local setup that the first test already uses.

There are some things I deliberately leave open. The tests do not say whether the field is cleared after a send, because that is a separate decision about the dialog. I also pick the same emoji twice instead of mixing it with letters, so the expected text does not depend on where the cursor ends up. The emoji item is probably laid out only after the panel opens, so the new test calls idle() after clicking ivEmotion and before asking for the view holder.

In the back key test, setCancelable(false) stays, so the dialog's own key handling is still the only thing that can close it, and the ACTION_DOWN check still runs before the ACTION_UP one. The new assertions on sent and audio come after isShowing is checked, when any report made synchronously during closing would already have arrived. No new import is needed, since EditText, View and RecyclerView are the types the new lines use and probably all are imported already; I will confirm that when compiling.

@@ -33,6 +33,7 @@
         assertEquals(View.VISIBLE, send.visibility)
         send.performClick()
         assertEquals(listOf("hi"), sent)
+        assertEquals(0, audio)
         text.setText("   ")
         assertEquals(View.GONE, send.visibility)
 
@@ -58,17 +59,57 @@
 
         dialog.findViewById<View>(R.id.ivAudio).performClick()
         assertEquals(1, audio)
+        assertEquals(listOf("hi"), sent)
         assertFalse(dialog.isShowing)
     }
 
     @Test
+    fun emojiFromPanelIsSent() {
+        val sent = mutableListOf<String>()
+        var audio = 0
+        val dialog = ChatInputDialog(activity, { sent += it }, { audio++ })
+        dialog.show()
+        idle()
+        val text = dialog.findViewById<EditText>(R.id.etText)
+        val send = dialog.findViewById<View>(R.id.tvSend)
+        val delete = dialog.findViewById<View>(R.id.ivDelete)
+        dialog.findViewById<View>(R.id.ivEmotion).performClick()
+        idle()
+        val emoji = dialog.findViewById<RecyclerView>(R.id.rvEmoji).findViewHolderForAdapterPosition(0)!!.itemView
+
+        // the send button follows the emoji just as it follows typed text
+        emoji.performClick()
+        assertEquals(View.VISIBLE, send.visibility)
+        delete.performClick()
+        assertEquals("", text.text.toString())
+        assertEquals(View.GONE, send.visibility)
+
+        // picking and deleting report nothing, only the send button does
+        emoji.performClick()
+        emoji.performClick()
+        assertEquals("\uD83D\uDE00\uD83D\uDE00", text.text.toString())
+        delete.performClick()
+        assertEquals("\uD83D\uDE00", text.text.toString())
+        assertEquals(emptyList<String>(), sent)
+        send.performClick()
+        assertEquals(listOf("\uD83D\uDE00"), sent)
+        assertEquals(0, audio)
+    }
+
+    @Test
     fun backKeyUpCloses() {
-        val dialog = ChatInputDialog(activity, {}, {})
+        val sent = mutableListOf<String>()
+        var audio = 0
+        val dialog = ChatInputDialog(activity, { sent += it }, { audio++ })
         dialog.show()
+        dialog.findViewById<EditText>(R.id.etText).setText("draft")
         dialog.setCancelable(false) // only the dialog's own key listener may close it
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(dialog.isShowing)
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertFalse(dialog.isShowing)
+        // closing drops the draft without sending it
+        assertEquals(emptyList<String>(), sent)
+        assertEquals(0, audio)
     }
 }
